When a check in the live class screen tests fails, the report often says nothing useful. A missing confirmation or notice dialog, or a courseware row that is not there, ends in a cast, null or no-such-element exception. Checks that join several conditions on a view fail without a message, so nobody can tell whether it was hidden, disabled, without size or off the display. These failures should say what was expected and what was on the screen instead, so the cause can be read from the report. What the tests accept must stay the same.

I start from what a failing run tells its reader. `confirm` casts the latest dialog straight to `AlertDialog` and clicks its positive button. If no dialog has been shown, the cast of null succeeds and the call on it throws a `NullPointerException`. If some other dialog came last, a `ClassCastException` names its class but not what the test was waiting for. The comment above the method even says that the cast fails, so the weakness is known and accepted there. The problem-report step in the student's leaving test repeats the same expression inline.

The notice dialog has the same trouble. Both `notice` and Tom's card test stream over the fragments, filter on `TKVLiveNoticeDialog` and call `findFirst().get()`. When nothing matches, the result is a `NoSuchElementException` with a text about an absent value. It does not say which fragments were attached, and that is the first thing I would want to know: none at all means the tap did nothing, while another one means the tap opened something else.

The courseware search is the least helpful of them. The loop asks for the view holder at position `song` and reads its name, moving on until it meets Song.mp3. If that row does not exist, `findViewHolderForAdapterPosition` returns null for the first position without a laid-out row, and reading `itemView` from it throws. The names already read are lost, so nobody can see whether the list holds other files or whether the row was just never laid out.

The third group is the joined assertions. The editor must be shown and enabled in one test, shown and wider than zero in another. `reach` wants a width, a height and a place wholly on the display, all in one expression. The notice card and its text must both have width. Each of these gives a bare `AssertionError` with a line number, and that line stands for two or three different causes.

One alternative is a test rule that dumps the whole screen on every failure. I decide against it for two reasons. Rules normally wrap the methods marked `@After`, so by the time such a rule hears of a failure the activity is probably closed already. And a dump of a full view tree buries the one view that matters. A message at the point of the check knows exactly which view, dialog or row was wanted.

So I add four small helpers and use them at the places that need them. `latestAlert` returns the most recent dialog as an `AlertDialog` or fails with either the class of the dialog that was there or the statement that none was shown. I hold the dialog in a plain `Object`, since all I need from it is the type test and the class name. Printing the full class name also helps in an easily confused case, where the latest dialog is an alert from a different library with the same simple name.

`noticeDialog` walks the fragments and returns the first notice dialog, as the stream does. If there is none, it throws an `AssertionError` with the list, which prints as `[]` when nothing is attached. I also check there that the fragment already has its dialog. Both callers go on to look up views through `getDialog()`, so a null there fails today as well, only later and without explanation.

For the courseware, `positionOf` keeps each name it has read, and the number of names doubles as the position to ask for next. Suppose the list holds three rows called A.pdf, B.pdf and C.mp4. The present loop reads positions 0, 1 and 2, gets null at 3 and throws a `NullPointerException`. The new search stops at the same position with "Song.mp3 is not among the 3 rows read [A.pdf, B.pdf, C.mp4]; the adapter holds 3 items". If the adapter's count were 40 instead, I would know that the layout did not reach far enough. When the song is at position 2, both versions give 2.

`describe` turns a view into one line. It begins with the view's own `toString`, which on Android carries the class and, when the id has one, its resource name. I prefer that to asking the resources for the entry name, because that call throws for a view without a named id, and a message that throws would break a test that passes today. After it come the attached, shown and enabled states and the bounds on the screen, taken from the existing `bounds`.

One more thing belongs in that line. `isShown` is false as soon as any ancestor is hidden, even if the view itself is visible. Knowing only that the editor is not shown leaves me searching the layout by hand. So `describe` climbs from the view to the nearest one whose visibility is not `VISIBLE` and names it, or says that the view hides itself. If every one is visible, nothing is appended, and the attached flag then covers the remaining cause.

With that, I split each joined assertion into one assertion per question. In `reach`, take a view 100 by 30 at (1900, 20) on a display of 1920 by 1080. Its width and height pass, but its right edge is 2000, so the containment test is false and the present line fails with no text at all. The new lines pass the size check and then fail with "not wholly on the display [0,0][1920,1080]", followed by the view's line ending in the bounds `[1900,20][2000,50]`. A view of zero width fails earlier, at the size check, with its own wording.

The set of states the tests accept must not move. Splitting a conjunction into consecutive assertions accepts exactly the same views, and every old condition is still there. The alert and the row are required today too; only the kind of failure changes, from assorted runtime exceptions to an assertion with a message. I deliberately do not add a check that the alert is still showing or that its button is visible, since those would be new demands on the app.

JUnit receives the message as an ordinary argument, so it is built on every run, including passing ones. That makes it important that `describe` only reads state. It asks for flags, location and parents, and changes none of them. The cost is a few strings for a handful of views, which does not matter in tests that open a whole activity.

No new test is needed for helpers that exist to word failures; the present cases pin down their good paths, since each helper is used by at least one of them. What I would check by hand is the other side: look for a file name that is not in the list, and call `confirm` before anything opens a dialog, then read both messages. The comment on `confirm` that speaks of a failing cast becomes false, so it changes along with the code, and so does the one on the fragment lookup.

@@ -111,11 +111,21 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast fails.
+     * The most recent dialog, which must be an AlertDialog; otherwise the failure names the class
+     * of the dialog that was shown last, or says that none was shown.
+     */
+    private static AlertDialog latestAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog was shown" : "the latest dialog is a " + latest.getClass().getName();
+        assertTrue("expected an " + AlertDialog.class.getName() + ", but " + found, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks the positive button of the most recent dialog, which must be an AlertDialog.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the room so work posted by the confirmation has run before the caller asserts.
         LiveRoom.idle();
     }
@@ -224,6 +234,44 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * One line on a view for a failure message: its own toString, which holds the name of its id if
+     * it has one, then its state, its bounds on the screen and what hides it, if anything does.
+     */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder().append(view)
+                .append(", attached=").append(view.isAttachedToWindow())
+                .append(", shown=").append(view.isShown())
+                .append(", enabled=").append(view.isEnabled())
+                .append(", bounds on the screen ").append(bounds(view).toShortString());
+        // A visible view is still not shown under a hidden parent, so the nearest hidden view on
+        // the way up is named.
+        View hidden = view;
+        while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+            hidden = hidden.getParent() instanceof View ? (View) hidden.getParent() : null;
+        }
+        if (hidden != null) text.append(hidden == view ? ", hidden itself" : ", hidden by " + hidden);
+        return text.toString();
+    }
+
+    /**
+     * The adapter position of the first courseware row with this name. The list must be laid out;
+     * when its rows run out first, the failure gives the names read so far.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        // Holds the names of the rows passed, so its size is also the next position to read.
+        List<String> names = new ArrayList<>();
+        while (true) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(names.size());
+            // The adapter's count tells a list without the name from one not laid out that far.
+            assertNotNull(name + " is not among the " + names.size() + " rows read " + names
+                    + "; the adapter holds " + list.getAdapter().getItemCount() + " items", row);
+            String found = ((TextView) row.itemView.findViewById(R.id.tk_tv_course_name)).getText().toString();
+            if (name.equals(found)) return names.size();
+            names.add(found);
+        }
+    }
+
     @Test
     public void teacherBeginsAndEndsTheClass() throws Exception {
         enter(0);
@@ -267,7 +315,7 @@
         // A student's title bar has no begin button at all.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_class_begin).getVisibility());
         screen.findViewById(R.id.iv_report_problem).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The report's result is posted, so the looper must idle before the toast exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Report submitted.", ShadowToast.getTextOfLatestToast());
@@ -351,7 +399,8 @@
         // Choosing the editor closes the tool menu.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ToolCaseMgr.SyncEditView editor = ToolCaseMgr.getInstance().syncEditView;
-        assertTrue(editor.isShown() && editor.isEnabled());
+        assertTrue("the teacher's editor is not shown: " + describe(editor), editor.isShown());
+        assertTrue("the teacher's editor is not enabled: " + describe(editor), editor.isEnabled());
         editor.setText("p. 12");
         // Typing is sent to the room as a JSON object holding the text; waitFor polls until it is
         // seen.
@@ -374,8 +423,9 @@
         ToolCaseMgr.getInstance().cleanData(true);
         enter(2);
         ToolCaseMgr.SyncEditView editor = ToolCaseMgr.getInstance().syncEditView;
+        assertTrue("the student's editor is not shown: " + describe(editor), editor.isShown());
         // A width above zero shows the editor was really laid out, not merely marked visible.
-        assertTrue(editor.isShown() && editor.getWidth() > 0);
+        assertTrue("the student's editor has no width: " + describe(editor), editor.getWidth() > 0);
         assertEquals("p. 12", editor.getText().toString());
         // he may not write in it, yet puts it away
         tapCloseMark(editor);
@@ -409,8 +459,7 @@
         // adapter positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        int song = 0;
-        while (!"Song.mp3".equals(((TextView) list.findViewHolderForAdapterPosition(song).itemView.findViewById(R.id.tk_tv_course_name)).getText().toString())) song++;
+        int song = positionOf(list, "Song.mp3");
         SchoolScreens.tap(list, song);
         // The first tap publishes the audio to the room.
         SchoolScreens.waitFor(() -> TkLiveSession.isPublishMp3);
@@ -450,12 +499,27 @@
         OralUtil.getInstance().reset();
     }
 
+    /**
+     * The first notice dialog among the activity's fragments; when there is none, the failure lists
+     * the fragments that are attached instead.
+     */
+    private TKVLiveNoticeDialog noticeDialog() {
+        List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        for (Object fragment : fragments) {
+            if (!(fragment instanceof TKVLiveNoticeDialog)) continue;
+            TKVLiveNoticeDialog notice = (TKVLiveNoticeDialog) fragment;
+            // The callers look up views in the dialog, which a fragment not yet started lacks.
+            assertNotNull("the notice fragment has no dialog yet: " + notice, notice.getDialog());
+            return notice;
+        }
+        throw new AssertionError("no notice dialog is open; the screen's fragments are " + fragments);
+    }
+
     /** The text of the notice dialog a finger on the title bar's Notice opens (then closed by its close mark). */
     private String notice() {
         screen.findViewById(R.id.ll_action_bar_item_notice).performClick();
         LiveRoom.idle();
-        // Finds the notice dialog among the activity's fragments; get throws if none is attached.
-        TKVLiveNoticeDialog dialog = (TKVLiveNoticeDialog) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TKVLiveNoticeDialog).findFirst().get();
+        TKVLiveNoticeDialog dialog = noticeDialog();
         String text = ((TextView) dialog.getDialog().findViewById(R.id.tv_notice_content)).getText().toString();
         // The dialog is closed before returning so the next call opens a fresh one.
         dialog.getDialog().findViewById(R.id.tv_notice_close).performClick();
@@ -466,9 +530,11 @@
     /** A finger on the middle of view, which has a size and lies on the screen, through its window's root. */
     private static void reach(View view) {
         DisplayMetrics display = view.getResources().getDisplayMetrics();
+        Rect whole = new Rect(0, 0, display.widthPixels, display.heightPixels);
         // Fails before tapping if the view has no size or lies partly off the display, so an
-        // unreachable control is caught here.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && new Rect(0, 0, display.widthPixels, display.heightPixels).contains(bounds(view)));
+        // unreachable control is caught here, and the message says which of the two it was.
+        assertTrue("no size to put a finger on: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not wholly on the display " + whole.toShortString() + ": " + describe(view), whole.contains(bounds(view)));
         int[] in = new int[2];
         // Window coordinates are used because the event goes to the view's own root, not the decor
         // view.
@@ -490,11 +556,13 @@
         TKRoomManager.getInstance().pubMsg("LiveRoomNoticeInform", "LiveRoomNoticeInform", "__all", "{\"text\":\"Test on Friday\",\"status\":\"pub\"}", true, null, null);
         LiveRoom.idle();
         reach(screen.findViewById(R.id.ll_action_bar_item_notice));
-        TKVLiveNoticeDialog dialog = (TKVLiveNoticeDialog) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TKVLiveNoticeDialog).findFirst().get();
+        TKVLiveNoticeDialog dialog = noticeDialog();
         TextView text = dialog.getDialog().findViewById(R.id.tv_notice_content);
         assertEquals("Test on Friday", text.getText().toString());
         // Both the card and its text must have width, so the notice is really shown.
-        assertTrue(dialog.getDialog().findViewById(R.id.cl_content).getWidth() > 0 && text.getWidth() > 0);
+        View card = dialog.getDialog().findViewById(R.id.cl_content);
+        assertTrue("the notice's card has no width: " + describe(card), card.getWidth() > 0);
+        assertTrue("the notice's text has no width: " + describe(text), text.getWidth() > 0);
         reach(dialog.getDialog().findViewById(R.id.tv_notice_known));
         // The Got it button closes the dialog through a real touch.
         assertFalse(dialog.isShowing());
